The "select all" row on the batch creation screen only changes its own icon and label colour. It picks nothing: the count label stays where it was, the next button stays disabled if nothing was tapped, and tapping a single product afterwards leaves the select-all icon out of step with the list.

Select all should pick every catalogue product loaded so far, and tapping it again should clear the whole selection. The count, the next button and the select-all icon should always reflect the actual picks, including after single taps and after duplicates are dropped. With nothing loaded, the control stays off.

Today `AllClickListener` flips `isAll` and restyles `ivall` and `textall`. It never touches `yList` or any row's `isSelect`. So the control looks like a select-all but does nothing that the rest of the screen reads. `NextClickListener` builds its ids from `yList` alone, and `toggle` sets the count label and the next button from `yList` alone. Whatever the icon shows, next sends only the products that were tapped one by one.

The reverse gap is just as real. `toggle` never looks at `isAll`, and neither does the duplicate-removal handler. After the user taps select-all and then unpicks one row, the icon still claims everything is picked.

Take two loaded rows A and B with nothing picked. Today a tap on select-all turns the icon on, but `yList` stays empty, the label still reads 已选：0件, and next stays disabled. After the change the same tap marks A and B, `yList` becomes [A, B], the label reads 已选：2件, next is enabled and the icon is on. A further tap on A leaves [B] and 已选：1件, and the icon goes off because not every row is picked any more.

I want one place that derives everything from the real selection, rather than three copies of the same two lines. `toggle` and `RemoveAndContinueClickListener` both set the next button and the count label from `yList.size()`. I fold that into a single `onSelectionChanged` that also works out whether every loaded row is picked and restyles the select-all control to match. The restyling moves out of the click handler into a small `showAll(boolean)`. Select-all, single taps and duplicate removal then all end in the same refresh, and the icon cannot drift from the data.

I could keep `isAll` as the source of truth and patch it in each handler. That would repeat the rule in every place that changes the selection, and it is the very reason the icon is stale today. Deriving it from the rows is cheap and always right.

For "all" I use the rows the list manager already holds, through `mListViewManager.getList()`, called and cast the same way the removal handler already does. The catalogue is paged, so "all" can only mean everything loaded so far. A product on a page that has not arrived cannot be picked. Picking it would also need ids and names the screen does not have yet.

When picking all, a row is added to `yList` only if it is not already picked. One subtlety comes from `getListFromData`: a reloaded page brings new objects and only marks them picked by matching `spid` against `yList`. So `yList` may hold an older object with the same `spid` as the row now shown. A plain `contains` would miss that and add a second entry, and the duplicate would then travel into `PriceAdapter` and the submission. I add a small `isPicked` check that matches by identity or by `spid` with `equals`, as `getListFromData` does.

Clearing goes the other way. Every loaded row gets `isSelect = false` and `yList` is emptied outright, not row by row. Removing by object would again miss older objects with the same `spid`, and "clear" from the user's point of view means no picks at all.

The select-all state is computed as: at least one loaded row, and every loaded row has `isSelect`. With an empty list the result is false. Tapping select-all before the first page arrives therefore leaves the icon off, where today it would flip on with nothing behind it. This is the one behaviour a caller may notice beyond the icon now meaning something. When rows exist, a tap still flips `isAll` as before, because after picking all every row is picked and after clearing none is.

The remaining gap is pagination. When a new page comes in while select-all is on, its rows arrive unpicked, so the claim "everything is picked" becomes false. I cannot reliably update the UI from `getListFromData`, since I do not know which thread the list framework calls it on. Bindings in `updateItemView` do run on the UI thread, though. There, a row that is shown unpicked while `isAll` is true proves the flag wrong, and it is a cheap constant-time check, so I turn the icon off at that point.

Until such a row is actually bound, the icon can stay on for a page that has not been scrolled to yet. If the user taps select-all in that window, they get a clear rather than a pick. That is not ideal, but it is safe: they see the count drop to 0 and can tap again to pick everything loaded. Recomputing over the whole list on every bind would close the window at O(n) per bind, which I do not think is worth it.

`RemoveAndContinueClickListener` already clears `isSelect` on the rows it drops. Ending it in `onSelectionChanged` instead of its two duplicated lines keeps its button and label behaviour unchanged and additionally turns the icon off when duplicates are dropped from a full selection. Its comment about the enabled state and count label following `yList` needs a small update to mention the icon, and `toggle`'s comment still holds as written. The descriptions of the screen at the top of the file and on the class should say what select-all does. The `isAll` field gets a comment stating that it mirrors the rows rather than driving them.

Nothing in the pricing step changes. `gotoNext` still copies `yList` into `PriceAdapter`, so a select-all simply means more price rows, and the existing keep-typed-prices logic applies as before. The validate and submit requests are unchanged, because they only ever see `yList`, and no text on the screen changes. `CreateGoodsActivity` still just starts the screen.

A test should pin down several things. Select-all over two loaded rows gives a `yList` of size two, enables next and shows 已选：2件, and a second tap empties `yList` and disables next. Unpicking one row after select-all sets `isAll` back to false. Select-all on an empty list leaves `isAll` false. A row reloaded with the same `spid` as an earlier pick is not added twice by select-all.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step batch creation screen. In state 1, a paged list (ListViewManager with
  * GoodsAdapter) shows catalogue products, and each tap toggles the product in yList, which also
- * drives the count label and the next button. Next sends the picked ids to validate;
+ * drives the count label and the next button; the select-all row picks every loaded product or
+ * clears the whole selection, and its icon follows the rows. Next sends the picked ids to validate;
  * ValidateListener then either shows a dialog listing products the store already has or moves to
  * state 2, where PriceAdapter holds one typed price per picked product. Submit checks the prices
  * with isFullInput, builds the request through getSubmitData and posts it, and PostListener opens
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Creates many catalogue products at once. State 1: pick products from the catalogue (pdt/spl);
+ * Creates many catalogue products at once. State 1: pick products from the catalogue (pdt/spl),
+ * one by one or every loaded product at once through select all;
  * "next" checks them (pdt/vrp), and products the store already has come back in again, to keep
  * (ContinueCreateClickListener) or drop (RemoveAndContinueClickListener). State 2: enter a price
  * for each, then submit (pdt/tcrp, prices in cents).
@@ -66,6 +68,10 @@
      * Set by every call to gotoNext and cleared only by StayClickListener.
      */
     boolean isBack = false;
+    /**
+     * True while at least one catalogue row is loaded and every loaded row is picked; it mirrors
+     * the rows and is set only through showAll, so the select-all icon always matches it.
+     */
     boolean isAll = false;
     /**
      * The same object as this, kept so the static handlers and the adapters can pass it as a
@@ -171,8 +177,73 @@
         mListViewManager.notifyDataSetChanged();
         // For example, picking two products and then clearing one shows 已选：1件 with next enabled;
         // clearing the last one disables next.
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks every catalogue row loaded so far, or clears the whole selection, then redraws the
+     * rows and refreshes the next button, the count label and the select-all icon.
+     */
+    void selectAll(boolean all) {
+        if (all) {
+            for (int i = 0; i < mListViewManager.getList().size(); i++) {
+                CreateGoodsData.Goods goods = (CreateGoodsData.Goods) mListViewManager.getList().get(i);
+                if (!goods.isSelect) {
+                    goods.isSelect = true;
+                    // A reloaded row may already be in yList as an earlier object with the same spid.
+                    if (!isPicked(goods)) {
+                        yList.add(goods);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < mListViewManager.getList().size(); i++) {
+                ((CreateGoodsData.Goods) mListViewManager.getList().get(i)).isSelect = false;
+            }
+            // Clearing empties the whole selection, including earlier objects for reloaded rows.
+            yList.clear();
+        }
+        mListViewManager.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Whether yList already holds this product, as the same object or by spid. */
+    boolean isPicked(CreateGoodsData.Goods goods) {
+        for (CreateGoodsData.Goods picked : yList) {
+            if (picked == goods || (picked.spid != null && picked.spid.equals(goods.spid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the next button, the count label and the select-all icon in line with yList and the
+     * loaded rows; an empty list leaves select all off.
+     */
+    void onSelectionChanged() {
         setEnabled(yList.size() > 0);
         choice.setText("已选：" + yList.size() + "件");
+        boolean all = mListViewManager.getList().size() > 0;
+        for (int i = 0; i < mListViewManager.getList().size(); i++) {
+            if (!((CreateGoodsData.Goods) mListViewManager.getList().get(i)).isSelect) {
+                all = false;
+                break;
+            }
+        }
+        showAll(all);
+    }
+
+    /** Sets isAll and restyles the select-all icon and label to match. */
+    void showAll(boolean all) {
+        isAll = all;
+        if (all) {
+            ivall.setImageResource(R.drawable.mj_select);
+            textall.setTextColor(Color.parseColor("#333333"));
+        } else {
+            ivall.setImageResource(R.drawable.mj_unselect);
+            textall.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     void validate(List<Long> ids) {
@@ -290,6 +361,11 @@
             upc.setVisibility(TextUtils.isEmpty(goods.upc) ? View.GONE : View.VISIBLE);
             upc.setText("UPC：" + goods.upc);
             ((ImageView) view.findViewById(R.id.iv_select)).setImageResource(goods.isSelect ? R.drawable.mj_select : R.drawable.mj_unselect);
+            // An unpicked row shown while select all is on, such as one from a newly loaded page,
+            // means not every row is picked any more.
+            if (isAll && !goods.isSelect) {
+                showAll(false);
+            }
             // A new listener is set on every bind and captures this row's goods, so a reused view
             // toggles the product it now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -482,16 +558,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Toggles isAll and restyles the select-all icon and label to match; the flag is flipped
-            // first so the branch below reads the new value.
-            this.activity.isAll = !this.activity.isAll;
-            if (this.activity.isAll) {
-                this.activity.ivall.setImageResource(R.drawable.mj_select);
-                this.activity.textall.setTextColor(Color.parseColor("#333333"));
-            } else {
-                this.activity.ivall.setImageResource(R.drawable.mj_unselect);
-                this.activity.textall.setTextColor(Color.parseColor("#999999"));
-            }
+            // Picks every loaded row when select all is off, and clears the whole selection when it
+            // is on; selectAll then restyles the icon from the rows.
+            this.activity.selectAll(!this.activity.isAll);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -628,10 +697,9 @@
             }
             this.activity.mListViewManager.notifyDataSetChanged();
 
-            // The enabled state and count label follow yList after the removals; if nothing remains, a
-            // toast replaces gotoNext.
-            this.activity.setEnabled(this.activity.yList.size() > 0);
-            this.activity.choice.setText("已选：" + this.activity.yList.size() + "件");
+            // The enabled state, count label and select-all icon follow yList and the rows after the
+            // removals; if nothing remains, a toast replaces gotoNext.
+            this.activity.onSelectionChanged();
             if ((this.activity.detail != null) && (this.activity.detail.isShowing())) {
                 this.activity.detail.dismiss();
             }
